The alphabet strip can show no highlighted chip, or more than one. If the view model's current filter names a letter that the freshly loaded alphabet no longer contains, every chip comes out unselected, and the user cannot tell which filter is active. If the loaded list repeats an id, the strip shows that letter twice, and both copies are highlighted when it is the active filter. The strip should show each id once. A selection that matches nothing should fall back to the default "*" chip, as a missing selection already does. A null or empty list should still be handled as today.

Today showAlphabet works in two passes. The first reduces each KaraokeAbcItem to a Pair of id and title. The second turns each pair into a MobileKaraokeFragment.AlphabetChip, marking it selected when its id equals the selection. Inside that second loop it reads viewModel again for every chip, pulls the value of getSelectedFilterView(), and substitutes "*" when the value is null. The only fallback is therefore for a missing selection. A selection that is present but stale is compared as it stands.

That causes the first gap. Suppose the alphabet is reloaded and the filter still holds an id the new list lacks. Take items (*, All), (A, A) and (B, B) with the selection "Q". Each areEqual(id, "Q") check fails, and the three chips go out unselected. The default chip is never highlighted, even though the code already treats "*" as the answer when nothing is selected. A stale selection and an absent one should look the same to the user.

The second gap is duplicate ids. The first loop copies every item, so items (A, A), (A, A2) and (B, B) with selection "A" give three chips, and the two A chips both have selected set to true. An id is meant to be a unique filter key, so a second chip with the same id is noise. It also breaks the one-highlight rule.

I fix both where the data is built. In the first loop I track the ids already seen in a HashSet and add a pair only when seenIds.add returns true. The first item with a given id keeps its title, and later repeats are dropped. The presize comment stays true, because the list is still presized from the input list's size; it may simply end up holding fewer entries. For the selection, I move the viewModel read out of the per-chip loop into a resolveSelection helper. It reads the value once, maps null to the default, and then checks whether any pair carries that id. If none does, it returns the default instead. A small containsId helper scans the pair list, and I name the "*" literal once as a constant so the null case and the stale case visibly share one value.

I considered keeping the per-chip read and folding the fallback into the loop. The loop cannot know whether any chip will match until it has seen them all, so the decision has to come before it. Reading once also removes the odd shape where one list could in principle mix two selections. I also considered leaving the highlight off when the fallback "*" is missing from the list. I keep that behaviour: if neither the selection nor "*" is present, areEqual matches nothing and no chip is selected. Inventing a chip the data does not contain is not this handler's job.

The empty list needs care. Today, an empty but non-null list never touches viewModel, because the second loop body never runs. The adapter still gets an empty list. If I resolved the selection unconditionally, an uninitialised viewModel would now throw where it did not before. So the helper runs only when the pair list is non-empty, and otherwise the selection stays null, which nothing compares against. The null-list path is untouched: arrayList stays null and the adapter is not called. The alphabetAdapter check and submitList are also unchanged.

With the new lines, the first example gives the chips (*, All, true), (A, A, false) and (B, B, false), because "Q" is absent and resolves to "*". The second gives only two chips, (A, A, true) and (B, B, false). A selection that does exist, say "B" over the first list, still highlights only B, just as today. A null selection over the first list still highlights "*", as before.

The caller in the fragment builds the handler and calls invoke with the ranges list. Neither of those signatures changes, and the added members are private, so nothing outside needs to move. The view model's stored filter is only read, never written, so a stale "Q" stays in the view model; only the display falls back. Whether the list query should also reset it is probably a separate concern for the fragment.

A test should pin these cases down. A stale selection with "*" present highlights exactly the "*" chip. A stale selection without "*" highlights nothing. Duplicate ids produce one chip carrying the first title. A valid selection is still honoured. An empty list submits an empty list without reading viewModel. A null list leaves the adapter alone.

@@ -22,10 +22,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AlphabetListHandler extends Lambda<Unit> implements Function1<List<? extends KaraokeAbcItem>, Unit> {
     public final MobileKaraokeFragment fragment;
+
+    // The chip highlighted when the view model holds no selection or one the list lacks.
+    private static final String DEFAULT_FILTER_ID = "*";
 
     public AlphabetListHandler(MobileKaraokeFragment mobileKaraokeFragment) {
         super(1);
@@ -43,32 +47,25 @@
         if (list != null) {
             // The pair list is presized to the size of the input list.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            HashSet seenIds = new HashSet();
             for (KaraokeAbcItem karaokeAbcItem : list) {
-                arrayList.add(new Pair(karaokeAbcItem.getId(), karaokeAbcItem.getTitle()));
+                // Only the first item with a given id becomes a chip, so an id never shows twice.
+                if (seenIds.add(karaokeAbcItem.getId())) {
+                    arrayList.add(new Pair(karaokeAbcItem.getId(), karaokeAbcItem.getTitle()));
+                }
             }
         } else {
             arrayList = null;
         }
         if (arrayList != null) {
             MobileKaraokeFragment mobileKaraokeFragment = this.fragment;
+            // The selection is read once per list; an empty list never touches the view model.
+            String selected = arrayList.isEmpty() ? null : resolveSelection(mobileKaraokeFragment, arrayList);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Object element : arrayList) {
                 Pair pair = (Pair) element;
                 String id = (String) pair.getFirst();
                 String title = (String) pair.getSecond();
-                KaraokeViewModel karaokeViewModel = mobileKaraokeFragment.viewModel;
-                // An unset viewModel throws an uninitialized-property exception, so the null
-                // assignment after it is never used.
-                if (karaokeViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    karaokeViewModel = null;
-                }
-                // The selection is re-read for each chip. With no selection, the id "*" counts as
-                // selected, so an item with id "*" is highlighted by default.
-                String selected = (String) karaokeViewModel.getSelectedFilterView().getValue();
-                if (selected == null) {
-                    selected = "*";
-                }
                 arrayList2.add(new MobileKaraokeFragment.AlphabetChip(id, title, Intrinsics.areEqual(id, selected)));
             }
             ListAdapter alphabetAdapter = this.fragment.alphabetAdapter;
@@ -80,4 +77,30 @@
             alphabetAdapter.submitList(arrayList2);
         }
     }
+
+    private static String resolveSelection(MobileKaraokeFragment mobileKaraokeFragment, List pairs) {
+        KaraokeViewModel karaokeViewModel = mobileKaraokeFragment.viewModel;
+        // An unset viewModel throws an uninitialized-property exception, so the null
+        // assignment after it is never used.
+        if (karaokeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            karaokeViewModel = null;
+        }
+        // With no selection, or one that no chip carries, the id "*" counts as selected, so an
+        // item with id "*" is highlighted by default.
+        String selected = (String) karaokeViewModel.getSelectedFilterView().getValue();
+        if (selected == null || !containsId(pairs, selected)) {
+            selected = DEFAULT_FILTER_ID;
+        }
+        return selected;
+    }
+
+    private static boolean containsId(List pairs, String id) {
+        for (Object element : pairs) {
+            if (Intrinsics.areEqual(((Pair) element).getFirst(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
